Report modules are kept in a HashMap, so anything that lists or displays a report's modules gets them in whatever order the map happens to iterate. That order can differ from the module ids and can change as the map grows. Callers need a simple way to get a report's modules in a stable order, ascending by module id, without sorting the map themselves each time.

Today the class exposes its modules through getModules(), which returns the stored HashMap<Long, ReportModule> itself, and through the package-private mModules field. The field comment already warns that HashMap iteration order is not defined and that code walking getModules() must not assume any order. That warning is right, but it leaves every caller that shows modules in a list, or compares two reports module by module, to pull out the key set and sort it on its own. Without that step, the order follows bucket placement, not module id.

I want a second accessor that returns the modules as a list ordered by ascending module key. I am not changing mModules to a TreeMap or LinkedHashMap. The constructor takes a HashMap and getModules() returns one, and callers probably build and read that type, so changing the stored type or the getter's return type would break them. A separate method leaves getModules() returning the same map object as today. Only callers that want an order need to use the new method. I also leave toString alone, so its output stays as it is.

The method copies the key set into an ArrayList<Long> and sorts it with Collections.sort, which uses Long's natural order. It then collects mModules.get(key) for each key into a fresh ArrayList<ReportModule>. The list is a new object, so changing it does not affect the stored map. Because the constructor stores mModules without any null check, the method returns an empty list when the map is null rather than throwing. If a module value is stored as null, it shows up as null at its key's position, the same as the map holds it. A null key would make the natural-order sort throw. The keys are module ids, so probably never null, and I do not add a special comparator for that case. The only other changes are the java.util.Collections import and a sentence in the mModules comment pointing readers to the ordered accessor.

Example: a map created with default capacity holding keys 17 and 5. Under the present code, walking getModules() typically yields 17 first and then 5, because 17 lands in bucket 1 and 5 in bucket 5. With the new method, the list is always the module for 5 followed by the module for 17. An empty map gives an empty list, and a null map also gives an empty list instead of a NullPointerException.

A test should build a HashMap with keys whose bucket order differs from their numeric order, such as 17 and 5, and check that the returned list follows ascending key order. It should also check that removing an item from the returned list leaves getModules().size() unchanged, and that a ReportData constructed with a null module map returns an empty list.

@@ -7,6 +7,7 @@
 package com.elvinor.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ReportData {
@@ -31,7 +32,8 @@
 
     /**
      * HashMap iteration order is not defined, so code walking getModules() or reading toString
-     * output must not assume any module order.
+     * output must not assume any module order. Use getModulesInOrder() when a stable order by
+     * module key is needed.
      */
     final HashMap<Long, ReportModule> mModules;
 
@@ -87,6 +89,24 @@
         return mModules;
     }
 
+    /**
+     * Returns the modules ordered by ascending module key, so callers that list or compare modules
+     * see the same order every time. The list is a fresh copy: changing it does not touch the
+     * stored map. Returns an empty list when no module map was given.
+     */
+    public ArrayList<ReportModule> getModulesInOrder() {
+        ArrayList<ReportModule> ordered = new ArrayList<ReportModule>();
+        if (mModules == null) {
+            return ordered;
+        }
+        ArrayList<Long> keys = new ArrayList<Long>(mModules.keySet());
+        Collections.sort(keys);
+        for (Long key : keys) {
+            ordered.add(mModules.get(key));
+        }
+        return ordered;
+    }
+
     public Entities getEntities() {
         return mEntities;
     }
